A retry can undo a change that was made after it. When a tag or alias operation times out or JPush reports it busy, the same operation is sent again a minute later, whatever has happened in between. If the user's classes change, or they join or leave a class during that minute, the late resend puts the old tags back. The device then disagrees with the saved state until the next registration. Retries should only ever push the device toward what is wanted at the moment they run. Failures that a newer request already covers should not be resent at all.

Today a failed receipt for a timeout (6002) or busy (6014) with fewer than MAX_RETRIES resends leads onResult to bump the operation's retries. It then posts a task that, sixty seconds later, passes that same Operation object to send again. The Operation's alias and tags are final and were captured when it was first built. So the resend carries exactly the state that was wanted a minute ago, not the state wanted now. Nothing between the failure and the resend looks at what has been sent since.

Here is a concrete case. The saved tags are empty and a student's class list produces a set-tags operation for {"1","2"} as sequence 1, which times out. Within the minute the class list comes back as just "3", and a set-tags for {"3"} goes out as sequence 2 and succeeds. When the retry fires, sequence 3 sets {"1","2"} on the device. The saved set is {"3"}, so the next identical class list compares equal and sends nothing. The device stays on the old classes until something resends the full set. The same happens with single tags. A join of class "a" sends an add of {"a"} that times out. The user then leaves "a" and the delete succeeds. The retry then re-adds "a", and the user keeps receiving that class's pushes.

The cause has two parts. A retry does not know whether a later send already covers it. And it carries a frozen payload instead of the current wish. I want to fix both, because each covers a gap in the other.

The first part is superseding. Each Operation gets a superseded flag, and send, once it knows it will actually dispatch, marks every older operation that the new one covers. A set-tags operation covers every older tag operation, because as far as I can tell every set-tags this class sends carries the whole wanted set. An add or delete covers an older add or delete whose tags it contains, because the newer request reflects the newer wish for those tags. An alias covers an older alias. Alias and tag operations never cover each other. The marking has to reach two places. One is operations still in flight in pending, whose failure receipt has not come yet. The other is operations that already failed and are waiting out their delay. The waiting ones live only in the posted closure, so I need a list of them, scheduled, under the same lock. onResult adds to it when it schedules a resend. The retry task removes from it, and supersede also removes from it.

The second part is rebuilding at resend time. Superseding alone does not handle a set-tags that failed before an add of a new class. The add does not cover the set, so the set's retry would still remove the new class. So when the delay expires, the retry task calls a resend step. It drops the operation if it was superseded. Otherwise it asks refresh for an operation built from what is wanted now. For set-tags that is a copy of the current class tags. For add it is the failed tags that are still wanted. For delete it is the failed tags that are still not wanted. For the alias it is the current user's id, or nothing if no one with an id is signed in. When the filtered tag set is empty, refresh gives null and nothing is sent, and I log that so the dropped retry leaves a trace.

I considered making the Operation fields mutable and rewriting them in place, which would keep the "same object" idea. But the tags field may be the very set that saveClassTags cached, and that set is meant never to be edited afterwards. A fresh Operation avoids touching it. The rebuilt operation copies retries from the failed one, so the MAX_RETRIES limit still counts across rebuilds and one logical operation still goes out at most four times. The Operation comment claims a retry resends the same object, and that becomes false, so I rewrite it. I also rewrite the file header and the Chinese class and onResult comments so they state that retries follow the current state and that covered ones are not resent.

I also considered cancelling the posted task instead of flagging it. UiUtils only offers a post in the existing calls, and I should not assume a remove exists. A flag that the task checks under the lock does the same job with what is already here.

The rebuilt operation goes through send like any other. It takes a new sequence, lands in pending, and also supersedes whatever it covers. That is correct, because a rebuilt set-tags carries the full current set. The failed object is taken out of scheduled before the rebuild, and the rebuilt one is a new object that is not yet in pending, so an operation never marks itself.

onResult still removes the pending entry for every receipt and still only logs successes and unknown sequences. A failure of a superseded operation now returns before the retry branch, because the later operation already carries the newer state. Non-retriable codes are still forgotten as before. The lock discipline stays the same. onResult is synchronized. The posted task takes the instance lock before calling resend. send, supersede and refresh are private and run only under that lock, so scheduled needs no extra care.

send still drops operations when there is no registration id. I place the supersede call after that check, so an operation that never leaves the device cannot silence older ones. In that state the older ones would be dropped at their own resend anyway, and onRegistrationId resends the alias and the full set later.

There are some edge cases. Two set-tags failures in a row never both get scheduled. The later one's send marks the earlier superseded, whether it is still in pending or already in scheduled, so only one resend goes out. An add of "a" that fails, followed by a leave and a rejoin of "a", ends with the leave's delete covering the old one, so "a" is added once more at most. handleCheckTagResult keeps sending adds and deletes through send, so those also supersede stale retries for the same tag. That matches its purpose of making the device match the wanted set.

Under the new lines, the first example goes like this. The set-tags for {"3"} at sequence 2 marks the scheduled sequence 1 superseded and takes it off the list. When the minute passes the task sees the flag and sends nothing, and the device keeps {"3"}. In the second example, the delete of {"a"} covers the scheduled add of {"a"}, so it is dropped. Even without the flag, refresh would find "a" no longer in the class tags and return null.

A test should pin down several things. A timed-out set-tags followed by a successful set-tags to a different set must produce no third call. A timed-out add followed by a delete of the same tag must not re-add it. A timed-out set-tags followed by an add must resend the set that includes the added tag. A retried alias must carry the id of whoever is signed in when it fires. The retry count must still stop at MAX_RETRIES when each resend is rebuilt. The public methods and their callers keep the same signatures and results, so nothing outside this class changes.

@@ -3,8 +3,10 @@
  * The wanted tag set is cached in memory and saved in preferences; the update methods change it
  * and then call send. send gives each operation the next sequence number, files it in pending and
  * makes the matching JPush call. Receipts come back through the handle methods to onResult, which
- * clears the entry and retries timeouts and busy errors later. Public methods and the retry task
- * hold the instance lock, which guards sequence, pending and classTags.
+ * clears the entry and retries timeouts and busy errors later. A retry is rebuilt from the wanted
+ * state at the time it runs, and an operation that a later send covers is not retried at all, so a
+ * late resend never undoes a newer change. Public methods and the retry task hold the instance
+ * lock, which guards sequence, pending, scheduled and classTags.
  */
 package cn.alnora.commonsdk.utils.push;
 
@@ -26,6 +28,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +37,7 @@
 /**
  * 推送的标签与别名：设备以用户 id 为别名，以所在班级的 id 为标签，服务端据此按人、按班推送。
  * 这里记下应有的标签（也存到本地，重启后仍可补发），把每次操作按序号记到回执到达为止，
- * 超时或服务繁忙时稍后重发。
+ * 超时或服务繁忙时稍后重发；重发时按当时应有的状态重新生成操作，已被后来的操作取代的不再重发。
  */
 public class PushManager {
     private static final String TAG = "PushManager";
@@ -68,6 +71,11 @@
     /** 已发出、尚未收到回执的操作，按序号。 */
     private final SparseArray<Operation> pending = new SparseArray<>();
     /**
+     * Failed operations waiting out RETRY_DELAY_MS before their resend, kept so a later send can mark
+     * them superseded.
+     */
+    private final List<Operation> scheduled = new ArrayList<>();
+    /**
      * Only grows; every send, resends included, takes the next number, so a receipt's sequence
      * finds exactly one operation.
      */
@@ -90,19 +98,39 @@
     }
 
     /**
-     * A retry resends this same object, so retries carries over between attempts; alias is set
-     * only for ACTION_SET_ALIAS, and tags only for the tag actions.
+     * A retry is rebuilt from the wanted state by refresh and takes retries over from the failed
+     * attempt; alias is set only for ACTION_SET_ALIAS, and tags only for the tag actions.
      */
     private static class Operation {
         final int action;
         final String alias;
         final Set<String> tags;
         int retries;
+        /**
+         * Set once a later send covers this operation; a failed receipt or a due retry for it then
+         * sends nothing.
+         */
+        boolean superseded;
 
         Operation(int action, String alias, Set<String> tags) {
             this.action = action;
             this.alias = alias;
             this.tags = tags;
+        }
+
+        /**
+         * Whether this operation, sent after older, makes resending older pointless. A set of tags
+         * carries the whole wanted set and covers every older tag operation; an add or delete covers
+         * an older add or delete of the same tags; an alias covers an older alias.
+         */
+        boolean covers(Operation older) {
+            if (action == ACTION_SET_ALIAS || older.action == ACTION_SET_ALIAS) {
+                return action == older.action;
+            }
+            if (action == ACTION_SET_TAGS) {
+                return true;
+            }
+            return older.action != ACTION_SET_TAGS && tags.containsAll(older.tags);
         }
     }
 
@@ -226,6 +254,9 @@
         if (TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
             return;
         }
+        // Older operations this one covers, in flight or waiting for a resend, are marked before it
+        // goes out, so their failures are not resent over it.
+        supersede(operation);
         int seq = ++sequence;
         // Filed before the JPush call so the receipt for this sequence finds it.
         pending.put(seq, operation);
@@ -246,7 +277,77 @@
     }
 
     /**
-     * 回执到达：把对应的操作移出待回执列表；超时或服务繁忙时一分钟后重发，最多 MAX_RETRIES 次。
+     * 标记被 newer 取代的旧操作：尚未回执的失败后不再重发，等待重发的移出等待列表。
+     */
+    private void supersede(Operation newer) {
+        for (int i = 0; i < pending.size(); i++) {
+            Operation older = pending.valueAt(i);
+            if (newer.covers(older)) {
+                older.superseded = true;
+            }
+        }
+        for (int i = scheduled.size() - 1; i >= 0; i--) {
+            Operation older = scheduled.get(i);
+            if (newer.covers(older)) {
+                older.superseded = true;
+                scheduled.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 到期的重发：已被取代的不再发送，其余按当前应有的状态重新生成后发送。
+     */
+    private void resend(Context context, Operation failed) {
+        scheduled.remove(failed);
+        if (failed.superseded) {
+            return;
+        }
+        Operation operation = refresh(failed);
+        if (operation == null) {
+            LogUtils.debugWithTag(TAG, "retry dropped, action : " + failed.action);
+            return;
+        }
+        // The count carries over, so rebuilt resends still stop after MAX_RETRIES.
+        operation.retries = failed.retries;
+        send(context, operation);
+    }
+
+    /**
+     * Rebuilds a failed operation from what is wanted now, or returns null when nothing of it is
+     * still wanted. Example: an add of "a" that timed out before the user left class "a" gives
+     * null, and a set of {"1","2"} that timed out before the classes became {"3"} gives a set of
+     * {"3"}.
+     */
+    private Operation refresh(Operation failed) {
+        switch (failed.action) {
+            case ACTION_SET_ALIAS:
+                UserInfo user = UserSession.getUserInfo();
+                if (user == null || TextUtils.isEmpty(user.id)) {
+                    return null;
+                }
+                return new Operation(ACTION_SET_ALIAS, user.id, null);
+            case ACTION_SET_TAGS:
+                return new Operation(ACTION_SET_TAGS, null, new LinkedHashSet<>(getClassTags()));
+            case ACTION_ADD_TAGS:
+            case ACTION_DELETE_TAGS:
+                // An add keeps the tags still wanted, a delete the tags no longer wanted.
+                boolean add = failed.action == ACTION_ADD_TAGS;
+                Set<String> tags = new LinkedHashSet<>();
+                for (String tag : failed.tags) {
+                    if (getClassTags().contains(tag) == add) {
+                        tags.add(tag);
+                    }
+                }
+                return tags.isEmpty() ? null : new Operation(failed.action, null, tags);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 回执到达：把对应的操作移出待回执列表；超时或服务繁忙时一分钟后按当前应有的状态重发，最多 MAX_RETRIES 次；
+     * 已被后来的操作取代的不再重发。
      */
     private synchronized void onResult(Context context, String kind, JPushMessage message) {
         // The entry is removed whatever the result, so each sequence is answered once.
@@ -259,18 +360,25 @@
         if (code == 0 || operation == null) {
             return;
         }
+        // A failure of an operation that a later send already covers is left alone: the later one
+        // carries the newer state.
+        if (operation.superseded) {
+            return;
+        }
         // Other error codes are not retried and the operation is forgotten. Example: retries 0, 1
         // and 2 each allow a resend; at 3 the operation stops.
         if ((code == ERROR_TIMEOUT || code == ERROR_BUSY) && operation.retries < MAX_RETRIES) {
             operation.retries++;
+            scheduled.add(operation);
             // The application context keeps the delayed task from holding the caller's context for
             // a minute.
             Context appContext = context.getApplicationContext();
             // The task runs later on the main thread outside onResult, so it takes the lock again;
-            // send then gives the resend a new sequence.
+            // resend then rebuilds the operation from the wanted state and send gives it a new
+            // sequence.
             UiUtils.postDelayedOnMainHandler(() -> {
                 synchronized (PushManager.this) {
-                    send(appContext, operation);
+                    resend(appContext, operation);
                 }
             }, RETRY_DELAY_MS);
         }
